An image label always draws its picture from the top left corner. When the picture does not fill the label, all the spare room ends up to the right or below. The horizontal and vertical alignment that every Swing label carries has no effect on the picture, so a page cannot centre it or push it to an edge without resizing the label around it. Pages should be able to ask for the picture to follow the label's alignment, including right-to-left orientation. Labels that do not ask must draw exactly as they do now.

When there is an image, painting goes through one AffineTransform. It begins as a plain identity, receives the scale, then the rotation when the angle is not zero, and goes to drawImage. Nothing in that chain moves the picture inside the label, so an unrotated image always has its corner at 0, 0. The superclass painting, which would honour the alignment properties, runs only in the other branch, when there is no image. Calling setHorizontalAlignment(CENTER) on such a label is therefore accepted and has no effect on the picture.

The simplest idea is to honour the alignment always, but that would move pictures in existing pages. A JLabel starts out vertically centred, so any image shorter than its label would drop down at once, without anyone having asked. The program has a page with two of these labels that turns off both stretch and proportional and rotates the second image about 150, 214, which suggests its pictures are placed with care. So the behaviour has to be opt-in: a boolean, imageAligned, that starts as false, next to the stretch and proportional flags.

Another candidate is a single centring flag. It would cover the commonest wish, but it would put a second, private notion of alignment beside the one the label inherits, and the next request would be for right or bottom. Reading getHorizontalAlignment and getVerticalAlignment costs little more and uses properties Swing developers already know. Handing the job to the superclass painting is no option, because it knows nothing of the scale and rotation applied here.

The order of the transform matters. A translation concatenated before the scale applies after it, so its amounts are label pixels and need no division by the scale. The rotation still happens first, in image pixels, and posRotX and posRotY keep their meaning. The spare room on each axis is the label size minus the icon size times the scale of that axis. I compute it from the unrotated image on purpose: if it followed the rotated outline, the pivot would wander as the angle changed, which is wrong for something like a needle.

Take a 200x100 label with a 50x50 image and a scale of 2 on both axes. The picture is 100x100 and today covers x from 0 to 100, leaving 100 pixels empty on the right. With the option on and horizontal alignment CENTER, the spare room is 100 across and 0 down, so the shift is 50, 0 and the picture covers x from 50 to 150. With RIGHT the shift is 100, 0 and it covers 100 to 200. With the option off there is no translation and it stays at 0.

The spare room can also be negative. A 300x200 image at scale 1 in the same label shows only its top left part now. Centred, the shift becomes -50, -50 and the middle of the image shows instead, which is what someone asking for centring expects, so I do not clamp it at zero. Halving an odd remainder would put an unscaled image on a half pixel, so the centred shift is rounded to whole pixels. Rounding also absorbs the tiny floating point residue left when the scaled image fits exactly.

LEADING and TRAILING depend on the component orientation, so one small helper resolves them along with the fixed positions, and TOP and LEFT fall through to no shift. One helper can serve both axes because the Swing constants involved all have different values. The new setter asks for a repaint, as the result should show straight away; setStretch keeps waiting for the next repaint, as its comment says. The class description should also mention where the picture starts and how to change that.

A test can paint into a BufferedImage and look at where coloured pixels land: the 50x50 case with the option off, then with CENTER, RIGHT and BOTTOM, and LEADING under both orientations. An odd remainder and an image larger than the label deserve a case each. One with a rotation should check that the pivot lands at its scaled position plus the shift, whatever the angle.

@@ -12,6 +12,8 @@
 
 /**
  * Label con immagine ridimensionabile e ruotabile.<p/>
+ * L'immagine parte dall'angolo in alto a sinistra, a meno che non si chieda di seguire
+ * l'allineamento della label con {@link #setImageAligned(boolean)}.
  *
  */
 public class ApplTPLabel extends JLabel {
@@ -21,6 +23,7 @@
 	private	int			posRotY = 0;
 	private	boolean		stretch = true;
 	private	boolean		proportional = true;
+	private	boolean		imageAligned = false;
 
     @Override
     public void setIcon(Icon icon) {
@@ -69,6 +72,13 @@
             }
             
             AffineTransform tx = new AffineTransform();
+            if (imageAligned) {
+            	// Concatenated before the scale, so the shift applies last, in label pixels. The
+            	// spare room is that of the unrotated image, so the pivot stays put as it turns.
+            	tx.translate(
+            			alignmentOffset(getHorizontalAlignment(), getWidth() - imageIcon.getIconWidth() * scalex),
+            			alignmentOffset(getVerticalAlignment(), getHeight() - imageIcon.getIconHeight() * scaley));
+            }
             // Scale is concatenated before rotate, so the rotation applies first, about posRotX,
             // posRotY in unscaled image pixels, and the result is then scaled.
             tx.scale(scalex, scaley);
@@ -79,6 +89,29 @@
         } else {
         	super.paintComponent(g);
         }
+    }
+
+    /**
+     * Shift along one axis for the given alignment. The spare room is negative when the image is
+     * larger than the label.
+     */
+    private double alignmentOffset(int alignment, double spare) {
+    	boolean			leftToRight = getComponentOrientation().isLeftToRight();
+
+    	switch (alignment) {
+    	case CENTER:
+    		// Whole pixels, so that an unscaled image stays sharp.
+    		return Math.round(spare / 2);
+    	case RIGHT:
+    	case BOTTOM:
+    		return spare;
+    	case LEADING:
+    		return leftToRight ? 0 : spare;
+    	case TRAILING:
+    		return leftToRight ? spare : 0;
+    	default:
+    		return 0;
+    	}
     }
 	
 	/**
@@ -136,6 +169,23 @@
 		this.stretch = stretch;
 	}
 
+	/**
+	 * Ritorna true se l'immagine segue l'allineamento orizzontale e verticale della label
+	 * @return
+	 */
+	public boolean isImageAligned() {
+		return imageAligned;
+	}
+
+	/**
+	 * Imposta se l'immagine deve seguire l'allineamento orizzontale e verticale della label
+	 * @param imageAligned false per disegnare sempre dall'angolo in alto a sinistra
+	 */
+	public void setImageAligned(boolean imageAligned) {
+		this.imageAligned = imageAligned;
+		this.repaint();
+	}
+
 
 
 
